From /V 4 on, a stream can pick its own crypt filter through a /Crypt entry in its filter list, most often /Identity for a stream stored in the clear. The security handler can only decrypt with the default /StmF or /StrF method. Such a stream therefore gets run through RC4 or AES anyway, which turns readable bytes into garbage, or into nothing for short AES data. The handler should be able to decrypt a stream with the crypt filter it names. Identity should leave the data as it is, and no name should keep today's behaviour.

The constructor decides everything about methods once. For /V 4 and above it looks up the /CF dictionary and resolves the filters named by /StrF and /StmF through method(), which maps V2 to RC4, AESV2 to AES128, AESV3 to AES256 and anything else, including a missing filter, to NONE. For older versions both methods are simply RC4. The dictionary itself is then dropped: it was only a local named filters inside the constructor. After that, decrypt(data, num, gen, stream) can choose between exactly two methods, streamMethod or stringMethod, based on the boolean.

That is the gap. A stream in a /V 4 or /V 5 file may carry /Crypt in its /Filter array, with a /Name in the decode parameters naming an entry of /CF or the reserved name Identity. The usual case is Identity, for a stream the producer left unencrypted on purpose. Today nothing in this class can honour that choice. The reader calls decrypt with stream set to true and gets the /StmF method whatever the stream says.

Take a concrete case: /V 4, /StmF /StdCF, and /CF << /StdCF << /CFM /AESV2 >> >>, so streamMethod is AES128. A 20-byte stream marked /Crypt /Name /Identity holds its bytes in the clear. Under the present lines decrypt sends it to aes(). Since 20 is under 32 there is no full block after the assumed IV, and the caller gets an empty array. A longer Identity stream of, say, 48 bytes would be treated as a 16-byte IV plus two blocks. With PKCS5 padding it would most likely fail, and the NoPadding retry would return 32 bytes of noise. After the change, decrypting that stream with the name Identity resolves to NONE, and the 20 or 48 original bytes come back untouched.

The change needs the /CF dictionary to outlive the constructor, so I keep it in a final field, cryptFilters. The v >= 4 branch assigns it from /CF, and the else branch sets it to null, which also satisfies definite assignment for a final field. The two calls to method() for /StrF and /StmF read the field instead of the old local, so their results do not change.

Resolving a stream's own filter name goes into a small private helper, filterMethod. A null name means the stream named no crypt filter, and it returns streamMethod. That keeps the new entry point, when given null, exactly equivalent to decrypt with stream true. Identity returns NONE outright. The name is reserved and must not be redefined by /CF, so it should not depend on whether a producer happened to put an entry of that name there. Any other name goes through the existing method(), so a named filter is read by the same rules as /StmF and /StrF: an unknown /CFM, or a name missing from /CF, gives NONE, as it already does for the defaults.

The one case that needs thought is a missing /CF. For /V 1 and 2 there are no crypt filters at all, and cryptFilters is null. Falling back to streamMethod, which is RC4 there, means a stray /Crypt entry in an old file does not suddenly switch decryption off. For /V 4 without /CF, streamMethod was itself computed as method(null, ...), which is NONE, so the same fallback gives NONE. That matches what method(null, name) would give, so no separate branch is needed.

For the public surface I considered adding a third value to the boolean parameter, but that would change the signature the reader calls in two places. Instead, decrypt(byte[], int, int, boolean) keeps its signature and its results. It now only chooses the method and hands off to a private decryptWith(data, num, gen, method) that holds the old body. That body has the key, NONE and null-data guard, then RC4 with a per-object key, AES with either the file key for AES256 or a per-object AES key, and the logging catch that returns the input. A new package-level decryptStream(data, num, gen, cryptFilter) calls filterMethod and then the same private method. Strings never take a /Crypt filter, so there is no string variant.

Mixing methods is possible now, and the existing helpers already cope with it. A /V 5 file whose stream names an AESV2 filter reaches objectKey with a 32-byte file key. The key length there is min(16, 32 + 5) = 16, a valid AES-128 key. A /V 4 file naming an AESV3 filter would pass the 16-byte file key straight to aes(), which is still a legal AES key. Neither case throws, and if one did, decryptWith's catch would log it and hand the data back as it does today.

Nothing changes for existing callers. decrypt with true or false still picks streamMethod or stringMethod. The guard still returns data unchanged before authenticate has stored a key, and the RC4 and AES paths are the same lines. encryptsMetadata and the metadata exemption in the reader are untouched. The reader probably needs a follow-up that detects /Crypt in a stream's filter list, reads /Name from its decode parameters and calls decryptStream. That belongs outside this class.

I also correct the comments the change would make stale. The header comment says the constructor picks one fixed method for strings and one for streams, so it gets a sentence about a stream's own crypt filter. The class javadoc gains the same point. The comment inside decrypt about streams and strings using different methods stays with the boolean version. The sentence about no key, NONE or null data moves with the guard into decryptWith.

A test should build a /V 4 dictionary with /CF << /StdCF << /CFM /AESV2 >> >> and /StmF /StdCF, authenticate with the right password, and check that decryptStream with Identity returns the very same array contents. It should check that decryptStream with null returns the same bytes as decrypt(..., true) for a real AES stream, and that a name absent from /CF returns the input. It should check that before authenticate every variant returns the input. For a /V 2 file, decryptStream with any name other than Identity should match the RC4 result of the boolean path.

I keep PdfDictionary as the field type rather than copying names into a map. Crypt filter lookups are rare, one per stream that carries /Crypt. Reusing method() directly means the name-to-method rules live in one place and cannot drift between the defaults and the named filters.

@@ -5,7 +5,8 @@
  * decrypt does anything, because only a successful checkUser or checkHash stores the file key in
  * the shared key field. Revisions below 5 derive that key with MD5 and RC4 rounds, while revisions
  * 5 and 6 use SHA-2 hashing and AES. decrypt then derives a per-object key from it, except for
- * AES-256, which uses the file key as it is.
+ * AES-256, which uses the file key as it is. A stream that names its own crypt filter through a
+ * /Crypt entry can be decrypted with that filter's method instead of the /StmF default.
  */
 package org.jpedal.io;
 
@@ -23,7 +24,8 @@
 
 /**
  * The standard security handler: checks a password against /U (or /O) and decrypts strings and
- * streams with RC4 or AES, as the /Encrypt dictionary says (/V 1, 2, 4 and 5).
+ * streams with RC4 or AES, as the /Encrypt dictionary says (/V 1, 2, 4 and 5) or as a stream's
+ * own /Crypt filter names.
  */
 final class StandardSecurity {
 
@@ -43,6 +45,12 @@
     private final boolean encryptMetadata;
 
     private final int stringMethod, streamMethod;
+
+    /**
+     * The /CF dictionary for /V 4 and above, kept so that a stream naming its own crypt filter can
+     * look up that filter's method; null for older versions, which have no crypt filters.
+     */
+    private final PdfDictionary cryptFilters;
 
     /**
      * The file key, which stays null until a password check succeeds; while it is null, decrypt
@@ -70,11 +78,12 @@
         // From /V 4 on, the methods come from the named crypt filters and the key length is fixed
         // at 16 bytes, or 32 for /V 5.
         if (v >= 4) {
-            PdfDictionary filters = encrypt.getDictionary(PdfDictionary.getKey("CF"));
-            stringMethod = method(filters, encrypt.getName(PdfDictionary.getKey("StrF")));
-            streamMethod = method(filters, encrypt.getName(PdfDictionary.getKey("StmF")));
+            cryptFilters = encrypt.getDictionary(PdfDictionary.getKey("CF"));
+            stringMethod = method(cryptFilters, encrypt.getName(PdfDictionary.getKey("StrF")));
+            streamMethod = method(cryptFilters, encrypt.getName(PdfDictionary.getKey("StmF")));
             keyLength = v >= 5 ? 32 : 16;
         } else {
+            cryptFilters = null;
             stringMethod = RC4;
             streamMethod = RC4;
             // For example, /Length 128 gives min(16, 16) = 16 bytes and /Length 56 gives 7, while
@@ -104,6 +113,28 @@
             case "AESV3": return AES256;
             default: return NONE;
         }
+    }
+
+    /**
+     * the method for a stream whose /Crypt filter names the crypt filter to use: no name keeps the
+     * /StmF method, Identity always leaves the data as it is, and any other name is looked up in
+     * /CF by the same rules as /StrF and /StmF
+     */
+    private int filterMethod(String name) {
+        if (name == null) {
+            return streamMethod;
+        }
+        // Identity is reserved, so an entry of that name in /CF cannot redefine it.
+        if ("Identity".equals(name)) {
+            return NONE;
+        }
+        // With no /CF, as before /V 4, the default stream method applies; for /V 4 without /CF
+        // that default is already NONE.
+        if (cryptFilters == null) {
+            return streamMethod;
+        }
+        // A name missing from /CF, or an unknown /CFM, gives NONE just as it does for /StmF.
+        return method(cryptFilters, name);
     }
 
     boolean encryptsMetadata() {
@@ -273,9 +304,20 @@
 
     /** decrypts a string or stream of object num */
     byte[] decrypt(byte[] data, int num, int gen, boolean stream) {
-        // Streams and strings may use different methods; with no key, with NONE, or with null
-        // data, the bytes come back untouched.
-        int method = stream ? streamMethod : stringMethod;
+        // Streams and strings may use different methods.
+        return decryptWith(data, num, gen, stream ? streamMethod : stringMethod);
+    }
+
+    /**
+     * decrypts a stream of object num whose /Crypt filter names cryptFilter in its decode
+     * parameters; a null name gives the same result as decrypt with stream true
+     */
+    byte[] decryptStream(byte[] data, int num, int gen, String cryptFilter) {
+        return decryptWith(data, num, gen, filterMethod(cryptFilter));
+    }
+
+    private byte[] decryptWith(byte[] data, int num, int gen, int method) {
+        // With no key, with NONE, or with null data, the bytes come back untouched.
         if (key == null || method == NONE || data == null) {
             return data;
         }
